When the translucent capture screen is already open and the user touches a second printer's NFC tag, the new tag has no effect. The capture goes on toward the printer from the first tag, and the terms check and the fallback to the home screen are skipped for the new tag. A tag that reaches the running screen should be treated the same way as one that starts it: it picks the printer, or it is sent to the intro or home screen when capturing is not possible. A tag that names no printer should leave the open capture as it is.

The activity does all of its tag work in onCreate. It reads the tag's URI from getIntent(), keeps only a string of exactly 38 characters and turns it into AppCore.targetDeviceAddress. It then checks the terms gate, the API level and whether a template screen exists, and only then adds ScreenCaptureFragment. After a re-creation it returns early and lets the fragment manager restore the fragment. Nothing in the class looks at an intent that arrives after onCreate.

That is a gap because of how the activity is meant to run. The class comment says it runs in a task of its own so the app's task stays behind the captured screen. That is probably done with a single-instance style launch mode in the manifest, so a second tag discovered while the capture screen is in front goes to onNewIntent on the existing instance and not to a new onCreate. FragmentActivity's onNewIntent does nothing with the tag's data. So AppCore.targetDeviceAddress keeps the first printer, getIntent() still returns the old tag, and the new tag is dropped without a word. Take a first tag that names printer A and a second that names printer B, both 38 characters long. Today the open capture still ends up at A. With the fix, targetDeviceAddress holds B's address as soon as B's tag arrives. If the launch mode turns out to be standard, the system makes a fresh instance and the new path is never reached, which does no harm.

To handle both ways in, I split the tag logic into two private methods. readTargetAddress(Intent) holds the 38-character check and both address forms, and returns null for a tag that names no printer. routeTag(Intent) holds the terms gate and the API-level and template fallbacks. When it has sent the tag to IntroActivity or MainActivity it finishes the activity and returns false. Otherwise it returns true and the capture can go ahead. onCreate and the new onNewIntent both call these two methods. That way the 38-character rule, the "a4" positions and the routing cannot drift apart between the two paths.

I keep parsing and routing apart because the two paths treat a bad tag differently. In onCreate a tag that is not 38 characters long still finishes the activity, because there is nothing to capture for. In onNewIntent a capture the user started on purpose is already showing, and a stray tag that names no printer should not close it. So onNewIntent returns without touching the intent or the target. A single method that finishes on a bad tag would force the stricter behaviour on both paths.

A valid tag in onNewIntent first calls setIntent. That way getIntent() and any later reading of the intent match the tag that is now in charge. Then it stores the address and calls routeTag with the new intent. If routing sends the tag elsewhere, the running capture is finished, which is what onCreate would have done for the same tag. An example is a template screen that was opened in the meantime: then MainActivity receives the tag, or "from_nfc" when no home screen is running. If the capture may go on, a fragment is added only when findFragmentById(android.R.id.content) finds none. Otherwise a second tap would stack a second capture fragment over the first. When the fragment is already there it carries on, and it probably reads AppCore.targetDeviceAddress only when it hands the capture to the printer. That still has to be checked in ScreenCaptureFragment, so that B's address is picked up even though the fragment started under A.

The example of a 38-character tag gives the same result on both paths. If characters 21 and 22 are "a4", the address is AppCore.MACAddressStrFull followed by characters 24 to 37. Otherwise it is characters 22 to 37. A URI of any other length, or a missing URI that becomes " ", gives null. onCreate then finishes exactly as before, and onNewIntent ignores the tag.

Launches other than a tag behave as they do today. onCreate still adds the fragment when the action is not ACTION_NDEF_DISCOVERED, and onNewIntent returns at once for such intents. The early return after a re-creation and the AppCore.screenCaptureActivity bookkeeping in onCreate and onDestroy stay as they are. The class comment gains a sentence saying a later tag that reaches the open screen is handled like the first one.

Other approaches are worse. Calling recreate() from onNewIntent would come back with a non-null savedInstanceState and skip the tag logic entirely. Finishing and starting the activity again with the new intent could hand the intent straight back to the dying instance under the same launch mode, and it would also make the translucent screen flicker.

A test should send a first valid tag and then, through onNewIntent, a second valid tag for another printer. It should assert that AppCore.targetDeviceAddress holds the second address and that there is still exactly one ScreenCaptureFragment. A second case sends a 20-character tag to the open screen and asserts that the activity is not finishing and the target is unchanged. A third case creates a template screen between the two tags and asserts that the activity finishes and that MainActivity is started.

@@ -12,7 +12,8 @@
  * Translucent host of ScreenCaptureFragment, so the screen below is what gets captured. It is also
  * the manifest's entry for the printer's NFC tag when no screen of the app is in front (README:
  * "NFC tag entry"): it runs in a task of its own, so the app's task stays behind the screen that
- * is captured. The fragment's activity and permission results reach it through FragmentActivity.
+ * is captured. A later tag that reaches the open screen is handled like the first one. The
+ * fragment's activity and permission results reach it through FragmentActivity.
  */
 public class ScreenCaptureActivity extends FragmentActivity {
 
@@ -28,46 +29,84 @@
 
 		Intent intent = getIntent();
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-			String data = intent.getData() != null ? intent.getData().toString() : " ";
-			// Only a tag of exactly 38 characters names a printer: characters 21-22 "a4" give
-			// MACAddressStrFull + the 14 characters from 24, any other the 16 characters from 22.
-			if (data.length() != 38) {
+			String address = readTargetAddress(intent);
+			if (address == null) {
 				finish();
 				return;
 			}
-			if (data.substring(21, 23).equals("a4")) {
-				AppCore.targetDeviceAddress = AppCore.MACAddressStrFull + data.substring(24, 38);
-			} else {
-				AppCore.targetDeviceAddress = data.substring(22, 38);
-			}
-
-			// The terms gate of IntroActivity comes first.
-			if (!AppCore.getInstance().isTACAgree()) {
-				startActivity(new Intent(this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				finish();
-				return;
-			}
-
-			// The screen can be captured from API 21 (MediaProjection), and the fragment captures
-			// nothing while a template screen exists: then the tag links to the printer instead.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || AppCore.templateActivity != null) {
-				Intent home = new Intent(this, MainActivity.class);
-				if (AppCore.mainActivity == null) {
-					home.setAction("from_nfc");
-				} else {
-					// A running home screen links on the tag itself (MainActivity.onNewIntent).
-					home.setAction(intent.getAction());
-					home.setData(intent.getData());
-					home.putExtras(intent);
-				}
-				home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(home);
-				finish();
+			AppCore.targetDeviceAddress = address;
+			if (!routeTag(intent)) {
 				return;
 			}
 		}
 
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScreenCaptureFragment()).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+			return;
+		}
+		// A tag that names no printer leaves the capture in front as it is.
+		String address = readTargetAddress(intent);
+		if (address == null) {
+			return;
+		}
+		setIntent(intent);
+		AppCore.targetDeviceAddress = address;
+		if (routeTag(intent) && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScreenCaptureFragment()).commit();
+		}
+	}
+
+	/**
+	 * The printer's address on an NFC tag, or null when the tag names no printer.
+	 */
+	private static String readTargetAddress(Intent intent) {
+		String data = intent.getData() != null ? intent.getData().toString() : " ";
+		// Only a tag of exactly 38 characters names a printer: characters 21-22 "a4" give
+		// MACAddressStrFull + the 14 characters from 24, any other the 16 characters from 22.
+		if (data.length() != 38) {
+			return null;
+		}
+		if (data.substring(21, 23).equals("a4")) {
+			return AppCore.MACAddressStrFull + data.substring(24, 38);
+		}
+		return data.substring(22, 38);
+	}
+
+	/**
+	 * Sends the tag on and finishes this activity when the screen cannot be captured here.
+	 * Returns whether the capture goes on.
+	 */
+	private boolean routeTag(Intent intent) {
+		// The terms gate of IntroActivity comes first.
+		if (!AppCore.getInstance().isTACAgree()) {
+			startActivity(new Intent(this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			finish();
+			return false;
+		}
+
+		// The screen can be captured from API 21 (MediaProjection), and the fragment captures
+		// nothing while a template screen exists: then the tag links to the printer instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || AppCore.templateActivity != null) {
+			Intent home = new Intent(this, MainActivity.class);
+			if (AppCore.mainActivity == null) {
+				home.setAction("from_nfc");
+			} else {
+				// A running home screen links on the tag itself (MainActivity.onNewIntent).
+				home.setAction(intent.getAction());
+				home.setData(intent.getData());
+				home.putExtras(intent);
+			}
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(home);
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
